When a second article is requested before the first one's details have arrived, both answers go to the same listener, in whatever order the network returns them. A slow answer for the article the user has already left can therefore replace the one now on screen, and a late failure does not say which article it belongs to. Screens that move between articles should be able to ask that only the most recent details request is reported, without a loading indicator being left unanswered. Screens that do not ask for this must see no difference.

The details request reports through one field, singePageListRequestListener, which is shared by every call made on the same object. Nothing in the response handlers ties an answer to the call that caused it. Whatever comes back is handed to the listener at once, so two overlapping requests are reported in arrival order, not in the order they were asked for.

Overlap is a realistic case. The audio service asks for details with its current id and passes a flag called isNext where this method expects isPull, so moving quickly from one article to the next probably puts two requests in flight on one loader. The topic details screen also loads by id through a single loader and a single listener.

Take item 101 requested first and item 202 second, with 202 answered first. Under the present lines the listener gets onSuccess with 202 and then onSuccess with 101, so the article the user left wins. With the new option on, 101 no longer carries the latest request number when it arrives, so the handler returns and the listener hears only about 202.

A listener could perhaps compare ids on a successful bean, but that does not help with failures. The error path passes on a VolleyError, and nothing in that call names the article. Each listener would also need its own copy of the check. The loader is the one place that knows which call was last, so the decision belongs here.

I number the requests instead of comparing item ids. Two requests for the same item are still two requests, for example a load followed by a refresh, and an id comparison would let the older of them overwrite the newer. A counter also needs nothing from the response. It is only compared for inequality, so wrapping around after a very long run is harmless.

Cancelling the older request at the network layer is the other obvious route. Whether the request helper supports that is something I would have to check, and a cancellation can still race with an answer that is already queued for delivery. Ignoring an outdated answer at the moment it arrives works either way, at the cost of letting a small GET finish for nothing.

The behaviour has to be opt-in. A caller may rely on receiving every answer, for instance to keep details it fetched ahead of time, and silently dropping some would break that. I therefore add setLatestDetailsOnly with false as the starting value. While it is false the superseded check always answers no, and the failure routing reduces to plain isPull, which is exactly the condition the handlers test today.

Dropping answers on its own would create a new problem with the loading state. A non-pull request calls onStart, and a pull request does not. If a pull request supersedes a load, the load's answer is discarded, and a failure of the pull request would go to onPullFail. The listener would then have had onStart with no matching onFail, and a page that hides its spinner there would probably keep spinning.

So the loader also remembers whether an onStart is still unanswered. Suppose 101 is a load, 202 is a pull request, and 202 fails with a network error before 101 returns. Today the listener gets onStart, then onPullFail, and later whatever 101 produces. With the option on it gets onStart and then onFail for 202, and the late 101 is dropped. If 202 succeeds instead, onSuccess closes the loading state in the ordinary way.

The flag has to be read before it is cleared, and cleared before the listener is called. A listener may well start a retry from inside onFail, and that retry's onStart sets the flag again; clearing it afterwards would wipe out the new state. That is why both handlers work out pullFailure first, then reset loadingUnanswered, and only then report. Once the flag is cleared, a later pull request that fails on its own goes to onPullFail as usual.

In onResponse I keep super.onResponse ahead of the check. I do not know that the base method is free of side effects, and an outdated answer is still a completed request, so it should see the same calls as before. The counter and the flag are plain fields, because requests are probably started on the main thread and Volley delivers to the main thread by default. The async hook does not touch them.

There is one trade-off to accept. If a pull request replaces a load of the same item and then fails, the load's answer is dropped even if it would have been good. That follows from reporting only the latest request, and the listener does get onFail, so it can offer a retry. The setter's comment says that earlier requests are not reported at all, so a caller can weigh this. The recommendation request stays out of it, since it takes its own callback on each call and a caller can tell its answers apart there.

A test should pin down the order 202 then 101 with the option off, where both are reported, and with it on, where only 202 is. It should cover an outdated VolleyError being dropped, and a pull request that replaces a load and fails, through both the error path and a status other than 1000, expecting onFail each time. A second pull failure after that should reach onPullFail, which shows that the flag was cleared. The comment on pull-to-refresh failures needs the new exception spelled out, and the description at the top should mention the option.

@@ -3,6 +3,8 @@
  * reports to the DataCallback set through setMultiListener and does nothing while that is null.
  * getArtsRcmdItemData instead takes its own HintCallback on each call. Both add the shared request
  * parameters, parse the GET response with Gson and treat status 1000 as success.
+ * Overlapping details requests are all reported in the order they are answered, unless
+ * setLatestDetailsOnly(true) limits the reports to the most recent one.
  */
 package cn.ralvitor.ecalendar.know2;
 
@@ -26,12 +28,39 @@
 	 */
 	public DataCallback singePageListRequestListener;
 
+	/**
+	 * When true, answers to all but the most recent details request are dropped.
+	 */
+	private boolean latestDetailsOnly = false;
+
+	/**
+	 * Number of the most recent details request.
+	 */
+	private int detailsRequestNo = 0;
+
+	/**
+	 * True from onStart until the next details result is reported.
+	 */
+	private boolean loadingUnanswered = false;
+
 	public KnowArtsDetailsUnit() {
 		this.TAG = "KnowArtsItemDetailsNetUnit";
 	}
 
 	public void setMultiListener(DataCallback listener) {
 		this.singePageListRequestListener = listener;
+	}
+
+	/**
+	 * Chooses whether only the most recent details request is reported to the listener. Off by
+	 * default, so that every request is reported.
+	 *
+	 * While on, a request that is followed by another one before it is answered is not reported at
+	 * all, neither as a success nor as a failure. If it had called onStart, the request that
+	 * replaced it reports a failure through onFail, even when that request is a pull.
+	 */
+	public void setLatestDetailsOnly(boolean latestDetailsOnly) {
+		this.latestDetailsOnly = latestDetailsOnly;
 	}
 
 	public void getArtsItemDetailsData(Context mContext, long itemId, boolean isPull) {
@@ -44,9 +73,12 @@
 		if(singePageListRequestListener == null){
 			return;
 		}
+		final int requestNo = ++detailsRequestNo;
 		if (!isPull) {
 			// Pull-to-refresh skips the loading callback, and its failures go to onPullFail
-			// instead of onFail.
+			// instead of onFail, unless it replaced a load whose onStart is still unanswered
+			// (see isPullFailure).
+			loadingUnanswered = true;
 			singePageListRequestListener.onStart(null);
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -63,7 +95,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (isPull) {
+						if (isDetailsSuperseded(requestNo)) {
+							return;
+						}
+						// Reset before reporting, as the listener may start a new load right away.
+						boolean pullFailure = isPullFailure(isPull);
+						loadingUnanswered = false;
+						if (pullFailure) {
 							singePageListRequestListener.onPullFail(error);
 						} else {
 							singePageListRequestListener.onFail(error);
@@ -78,6 +116,12 @@
 					@Override
 					public void onResponse(KnowArtsItemDetailsBean response) {
 						super.onResponse(response);
+						if (isDetailsSuperseded(requestNo)) {
+							return;
+						}
+						// Reset before reporting, as the listener may start a new load right away.
+						boolean pullFailure = isPullFailure(isPull);
+						loadingUnanswered = false;
 						if (response.status == 1000) {
 							if (response.data != null) {
 								singePageListRequestListener.onSuccess(response);
@@ -85,7 +129,7 @@
 								singePageListRequestListener.onReturnNull(response);
 							}
 						} else {
-							if (isPull) {
+							if (pullFailure) {
 								singePageListRequestListener.onPullFail(response);
 							} else {
 								singePageListRequestListener.onFail(response);
@@ -93,6 +137,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the answer to the given details request must be dropped because a newer request has
+	 * been made since.
+	 */
+	private boolean isDetailsSuperseded(int requestNo) {
+		return latestDetailsOnly && requestNo != detailsRequestNo;
+	}
+
+	/**
+	 * Whether a failed details request is reported through onPullFail. A pull that replaced an
+	 * unanswered load has to end that load's onStart, so its failure goes to onFail.
+	 */
+	private boolean isPullFailure(boolean isPull) {
+		return isPull && !(latestDetailsOnly && loadingUnanswered);
 	}
 
 	public void getArtsRcmdItemData(Context mContext, long itemId, final HintCallback callback) {
